When a reply to the tree detail request arrives while the user has already tapped one of the change-tree labels, the label list is refilled and the selection is silently dropped. This happens on every repeat of the request, most notably the one made after a login broadcast: a user taps a label, taps confirm, logs in, and is then told to pick a label again although the same labels are back on screen. After a reload the label the user picked should still be selected, as long as the new reply still offers it. If it is no longer offered, nothing should be selected.

Today the label selection lives only in `pos`, an index into `labelList`. The item click listener sets `pos` and flips `isSelect` on the old and new rows. In `onResponse`, whenever the reply carries a non-empty `ut` list, `labelList` is cleared, `pos` is forced back to -1 and the new items are added. The comment there gives the reason: the old index would point into the replaced list. That is true, but it means the user's choice is thrown away rather than carried over. `OnBroadcastReceiver` repeats the request on a login action, so the loss happens exactly in the flow where the user has just tried to confirm. The confirm handler then stops at the `pos == -1` check with "请选择换树类型".

The index cannot survive a reload, but the identity of the label can. Each item already has a `ut_id`, which the confirm handler copies into `buyBean.utID`. So I want to remember the `ut_id` of the label the user tapped and, after a reload, find the item with the same id in the new list. I will store it as a String made with `String.valueOf`. That way the lookup does not depend on whether `ut_id` is declared as a number or a string: both sides go through the same conversion.

I considered keeping the old `pos` when the new list has the same length. That would silently select a different label if the server reorders or replaces entries, and this label feeds both the `tt_id > 1` block and the `use_energy` comparison. Matching by id is the only safe way. I also considered saving the whole old item object, but the new reply produces fresh bean instances, so identity comparison would never match.

The lookup goes into a small private helper that walks `labelList`. For each item it sets `isSelect` to whether that item is the first one whose `ut_id` matches, and it returns that index or -1. Writing `isSelect` for every row makes single selection hold even if a fresh bean came in with the flag already set, which is probably never the case. The first-match rule guards against duplicate ids. `onResponse` then sets `pos` from the helper. If nothing matched, it also clears the remembered id, so the remembered id and `pos` always agree. The click listener records the id next to setting `pos`. Because `labelList.addAll(dataBean.ut)` puts the same items in the same order, the restored `pos` is also valid for `dataBean.ut.get(pos)` in the confirm handler.

Edge cases are as follows. On the first response nothing has been picked, so the id is null, every row ends up unselected and `pos` is -1, the same as now. When the reply has an empty `ut`, the old list and `pos` stay untouched, as they do today, and the remembered id stays with them. When the picked label disappears from the new reply, `pos` becomes -1 and the user is asked to choose again, which is the correct outcome because the old choice no longer exists.

For example, say the labels have `ut_id` 7, 9 and 12 and the user taps the second one. At present, after the login reload, `pos` is -1 and confirm shows the pick-a-label toast. With the change, the remembered id is "9", the helper finds it at index 1, that row is drawn as selected and confirm goes on to the `tt_id` and board checks. If the reload returns 12 and 9 in that order, `pos` becomes 1 and points to the item with id 9. If it returns only 7 and 12, `pos` is -1 and the remembered id is cleared.

Two comments need updating. The one in `onResponse` no longer describes a plain reset. The one in `OnBroadcastReceiver` should mention that the previous label is kept. The pos field comment stays true. Nothing outside this class reads these fields, the extras sent to FarmSelectActivity2 are built the same way, and no request parameter changes.

A test should pick a label, feed a second reply with the same ids in a different order, and assert that `pos` points at the item with the picked id and that only that row has `isSelect` set. A second test should feed a reply that lacks the id and assert that `pos` is -1, no row is selected, and a later reply containing the id again does not revive the old choice.

@@ -119,6 +119,11 @@
      * index dataBean.ut, which shares its contents.
      */
     private int pos = -1;
+    /**
+     * ut_id of the label the user last picked, as a string, so a reload of the label list can
+     * select the same label again; null when nothing is picked.
+     */
+    private String selectedUtId;
     private LabelAdapter labelAdapter;
     private List<BoardDetailsBean.UtBean> labelList;
     /**
@@ -147,7 +152,8 @@
     @Override
     protected void OnBroadcastReceiver(String action) {
         super.OnBroadcastReceiver(action);
-        // After a login the request is repeated so that the new uid and token go with it.
+        // After a login the request is repeated so that the new uid and token go with it; the
+        // label picked before stays selected if the new reply still offers it.
         if ("com.lordalia.dd.AppBroadcastReceiver.ACTION_LOGIN".equals(action)) {
             requestData();
         }
@@ -208,6 +214,7 @@
                 if (pos != -1) labelList.get(pos).isSelect = false;
                 pos = position;
                 labelList.get(pos).isSelect = true;
+                selectedUtId = String.valueOf(labelList.get(pos).ut_id);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -329,13 +336,30 @@
             }
             if (dataBean.ut.size() > 0) {
                 labelList.clear();
-                // The selection is reset because the old index would point into the replaced label
-                // list.
-                pos = -1;
                 labelList.addAll(dataBean.ut);
+                // The old index would point into the replaced label list, so the selection is
+                // looked up again by the ut_id the user picked before.
+                pos = restoreLabelSelection(selectedUtId);
+                if (pos == -1) {
+                    selectedUtId = null;
+                }
                 labelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the first label in labelList whose ut_id matches utId as selected and clears all the
+     * others; returns its index, or -1 when utId is null or no label has it.
+     */
+    private int restoreLabelSelection(String utId) {
+        int found = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            BoardDetailsBean.UtBean item = labelList.get(i);
+            item.isSelect = found == -1 && utId != null && utId.equals(String.valueOf(item.ut_id));
+            if (item.isSelect) found = i;
+        }
+        return found;
     }
 
     /**
